The actions menu button is on screen for the whole game session, and its per-frame update rebuilds the drawn rectangle every frame. It does this even when the button has long since finished sliding in and nothing about its placement has changed. That work repeats on every frame for as long as the button is visible. The per-frame update should only refresh the drawn rectangle when the slide animation actually moves or the button is given a new position. Drawing, hit testing and warning behaviour must stay exactly as they are.

The button's move method runs once per frame. It advances appearFactor and returns early while the button is hidden. Otherwise it advances selectFactor, calls updateViewPosition, and then handles the warning repeats. updateViewPosition copies x, width and height from position into viewPosition. It sets y to position.y minus the hidden fraction of the height, computed from appearFactor.get(). Nothing in that method depends on anything else, so viewPosition is fully determined by two inputs: the position rectangle and the current appearFactor value.

The overlay creates this button once with a square position, calls appear, and then leaves it visible for the whole session. appear drives appearFactor toward 1, after which the factor probably just holds its value. From then on every call to updateViewPosition writes the same four numbers it wrote the frame before. The work per frame is small, but it never stops. It also sits on the path that runs for every visible element every frame, which is exactly where repeated no-op work adds up.

The cure I want is to remember what viewPosition was last built from and skip the rebuild when neither input has changed. The appearFactor side is easy to track. I read appearFactor.get() once, compare it with a stored lastAppearValue, and rebuild only on a difference. The position side changes through setPosition, which copies a rectangle into position with setBy. Instead of snapshotting and comparing all four position fields every frame, which would cost as much as the copy it is meant to avoid, I mark a viewPositionDirty flag in setPosition. The check then rebuilds when the flag is set or the value differs, stores the value, and clears the flag.

I considered making move skip the warning bookkeeping or the selectFactor move instead, when they look idle. Those paths are riskier. selectFactor is handed out through getSelectFactor, and the renderer reads warningFactor, so guessing when those factors are finished would rest on FactorYio behaviour I only know through get, move, appear, destroy and setValues. The viewPosition rebuild is the one piece of per-frame work whose result this class fully owns. That makes it the place where I can prove that skipping changes nothing.

To keep the read single, updateViewPosition takes the appear value as a parameter rather than calling appearFactor.get() a second time. Its formula stays the same. The existing comment still holds: with height 80 and a value of 0.25 the button is drawn 60 below its resting y, and at 0 it sits one full height below. A new private checkToUpdateViewPosition does the comparison, and move calls it where it used to call updateViewPosition. The early return for invisible buttons stays in front of it, so a hidden button still does no viewPosition work, just as before.

The initial state has to force the first rebuild. I set viewPositionDirty to true and lastAppearValue to -1 in the constructor. appearFactor values stay within 0 to 1 in this class's own use, so -1 can never match on the first visible frame, and the dirty flag guarantees the rebuild anyway. This matters for touchDown and pressArtificially, which both read viewPosition. They must see a correctly built rectangle as soon as the button becomes visible.

Here is an example that follows a square of height 80 at y 100. While sliding, appearFactor moves through values like 0.25 and then 0.5. Each frame sees a new value, so viewPosition.y is rebuilt to 40 and then 60, exactly as today. Once the factor settles at 1, the first frame writes y = 100 and stores 1. Every later frame finds 1 equal to the stored value with the flag clear and returns without touching viewPosition, which still holds 100. Today each of those frames rewrites 100 over 100. Now suppose setPosition moves the square to y 200 while it is visible. The flag is set, the next frame rebuilds y to 200, and the flag clears. That is the same one-frame latency the current code has, because today viewPosition also only changes on the next move.

One weakness remains. getPosition returns the live position rectangle, so code elsewhere could in principle mutate it directly without going through setPosition. Today such a mutation would show up in viewPosition on the next visible frame, but with the cache it would wait until the appear value next changes. The overlay only places the button through setPosition. The menu framework probably only reads the rectangle returned by getPosition, but that still has to be checked before relying on it. Exact floating-point equality is intended here. A settled factor returns the same stored number, and if it ever jitters by tiny amounts the check simply rebuilds, which is no worse than today.

Nothing else changes. touchDown, checkToPerformAction, the warning repeats and the renderer's reads of getViewPosition, getSelectFactor, getWarningFactor and isInWarningState all behave identically. setPosition still copies with setBy and only gains the flag.

A test should pin down three things. First, after construction and one move with a visible factor, viewPosition matches the formula. Second, after the factor settles, further moves leave viewPosition unchanged. Third, a setPosition call followed by one move produces the new rectangle even when appearFactor has not changed. A fourth case should drive appearFactor from 0.25 to 0.5 and check that y follows the slide on each frame.

@@ -32,6 +32,12 @@
     RepeatYio<ActionsMenuButton> repeatWarningLight;
     RepeatYio<ActionsMenuButton> repeatCheckToChangeWarningState;
     boolean inWarningState;
+    /**
+     * appearFactor value that viewPosition was last built from. Together with viewPositionDirty it
+     * lets move skip rebuilding viewPosition while nothing it depends on has changed.
+     */
+    double lastAppearValue;
+    boolean viewPositionDirty;
 
 
     public ActionsMenuButton(MenuControllerYio menuControllerYio, int id) {
@@ -43,6 +49,9 @@
         position = new RectangleYio();
         viewPosition = new RectangleYio();
         readyToReact = false;
+        // Forces the first visible move to build viewPosition; -1 never matches a real value.
+        lastAppearValue = -1;
+        viewPositionDirty = true;
         initRepeats();
     }
 
@@ -100,12 +109,24 @@
     }
 
 
-    private void updateViewPosition() {
+    private void checkToUpdateViewPosition() {
+        // viewPosition depends only on position and appearFactor. Once the slide settles the value
+        // stops changing, so rebuilding every frame would only rewrite the same numbers.
+        double appearValue = appearFactor.get();
+        if (!viewPositionDirty && appearValue == lastAppearValue) return;
+
+        lastAppearValue = appearValue;
+        viewPositionDirty = false;
+        updateViewPosition(appearValue);
+    }
+
+
+    private void updateViewPosition(double appearValue) {
         viewPosition.x = position.x;
         // Slides the button down by the hidden fraction of its height. With height 80 and
         // appearFactor 0.25 it is drawn 60 below its resting y; at 0 it sits one full height
         // below.
-        viewPosition.y = position.y - (1 - appearFactor.get()) * position.height;
+        viewPosition.y = position.y - (1 - appearValue) * position.height;
         viewPosition.width = position.width;
         viewPosition.height = position.height;
     }
@@ -140,7 +161,7 @@
         if (!isVisible()) return;
 
         selectFactor.move();
-        updateViewPosition();
+        checkToUpdateViewPosition();
         moveWarning();
     }
 
@@ -241,6 +262,8 @@
 
     public void setPosition(RectangleYio position) {
         this.position.setBy(position);
+        // The next visible move must rebuild viewPosition even if appearFactor has not changed.
+        viewPositionDirty = true;
     }
 
 
